In the category list, a row with an image name looks up a drawable named cat plus the item id. When that drawable does not exist and the row is a recycled one, it keeps the thumbnail of the item it showed before and its arrow stays hidden. The user then sees another category's picture next to the wrong header, with no arrow. The code's own comment promises the layout's thumbnail and a visible arrow in this case. Every row should show either its own drawable or the layout's untouched look. An empty id should never match a drawable named just cat.

Rows whose item has a non-empty image name use the arrowitem_row2 layout. getView then builds the name "drawable/cat" plus the item id, asks the resources for its identifier, loads the drawable, puts it into the arrowitem_thumb view, makes that view visible and makes arrowitem_arrow invisible. All of this sits in one try block. If getIdentifier returns 0, getDrawable(0) throws and the empty catch swallows it. The comment beside the lookup says that in that case the thumbnail stays as the layout has it and the arrow stays visible.

That comment holds only for a freshly inflated row. getView reuses convertView whenever it is given one, and getItemViewType makes sure an image row is only handed back for another image item. So the view that arrives is often one that already showed an earlier item, with that item's drawable set and its arrow made invisible. When the new item has no matching drawable, the exception skips every setter. Nothing is put back, and the row keeps the previous category's picture with the arrow hidden. The header text is the only thing that changes, because setText runs before the image branch.

A concrete case shows this. Item A has id "12", a non-empty image name, and a drawable cat12 exists. Item B has id "99", also has an image name, but there is no cat99. Today, when A's row scrolls away and is reused for B, B's header appears next to cat12 and the arrow stays invisible. Under the new lines the lookup for cat99 reports that nothing was found. The row then gets back the thumbnail drawable and visibility it had straight after inflation, and the arrow gets back its inflated visibility. B looks exactly as a brand-new row for B would look.

The obvious fix would be to clear the thumbnail and show the arrow whenever the lookup fails. That would change rows that are not broken today. A freshly inflated arrowitem_row2 may carry a placeholder image, or a particular visibility, and the existing comment deliberately leaves those alone. Clearing them would alter fresh rows that currently look as intended. I would rather restore exactly what the layout produced. The only reliable way to know that is to record it when the row is inflated.

So when getView inflates a row, it captures the thumbnail's drawable and visibility and the arrow's visibility into a small private holder, RowDefaults, and stores it as the row's tag. Each row keeps its own captured drawable, so no drawable instance is shared between two ImageViews. Setting a view's own original drawable back on it later is harmless. The capture happens only on the inflate path, before any item touches the views, so it never records stale state. A view that reaches getView without such a tag gets no restore and behaves as today. Views this adapter recycles are ones it inflated itself, so that case should not arise. Nothing else probably puts a tag on these rows, but that is worth checking wherever list rows are inspected.

I also want to stop using an exception as the not-found signal. A new helper, findThumbnail, returns the drawable or null. It checks for a zero identifier before calling getDrawable. It still catches Resources.NotFoundException, because an identifier can exist while its drawable fails to load, and that should count as not found too. That needs the Resources import. The old catch also caught any Exception, but the remaining work after the lookup is plain setters on views that have already been checked for null. Narrowing the catch to the lookup keeps the real failure handled without hiding unrelated mistakes.

The same helper closes a smaller hole. An empty id today builds the name "drawable/cat". If the package ever holds a drawable named just cat, every item with an image name but no id would show it. findThumbnail returns null for an empty id, so such a row gets the layout's look. General.isEmpty is already used on the image name, and it probably treats null the same as an empty string. A null id previously produced "drawable/catnull", which found nothing, so that path ends in the same place.

The binding branch then becomes a plain two-way choice, still inside the existing check that the thumbnail view exists. If a drawable was found, the thumbnail is set and made visible and the arrow is hidden, exactly as now. Otherwise the row's recorded defaults are applied to both views. Keeping everything under the imageView null check matches the current behaviour: today nothing about the arrow changes when a layout lacks the thumbnail view.

Rows without an image name are unaffected. They use arrowitem_row, the image branch never runs for them, and their view type keeps them from ever being reused for an image item. So no state set in the image branch can leak into them, and they need no restore.

The comment about getIdentifier returning 0 and the catch absorbing it becomes false and goes away. The shorter note about how id 12 maps to drawable/cat12 stays next to the call. The class header currently says a row shows the drawable "with the arrow hidden" for any image item. It needs to say that this happens only when the drawable exists, and that otherwise the row keeps its inflated look even when recycled.

Callers see no signature change. GetIdentifier and GetItem are untouched, so looking up the identifier for a clicked position and reading an item's image name to decide whether a row should have one work as before. getViewTypeCount and getItemViewType keep the same values, so the recycling pools stay the same. The only visible differences are that recycled rows stop showing a foreign thumbnail and hidden arrow, and that an empty id no longer matches a bare cat drawable.

Memory cost is one small object per inflated row, which holds a reference the row's ImageView already held. The lookup itself costs the same: one getIdentifier call and, when found, one getDrawable call per bind, as today.

A test should pin down the recycling case. Build a list where an item with an existing cat drawable is followed, far enough down to force reuse, by an image item whose id has no drawable. Scroll until the first row is recycled for the second. Then assert that the thumbnail does not hold the first item's drawable and that the arrow's visibility equals that of a freshly inflated arrowitem_row2. A second case should check that an image item with an empty id never gets a thumbnail other than the layout's. A third should confirm that an item whose drawable exists still shows it with the arrow invisible after being recycled from a row that had fallen back to its defaults.

@@ -1,13 +1,17 @@
 /*
  * Lists CategoryItem entries, each row showing the item's header and, when the item has an image
- * name, a drawable named cat plus the item id with the arrow hidden. getItemViewType and getView
- * both choose the layout from whether the image is empty, so recycled rows keep a matching layout.
+ * name and a drawable named cat plus the item id exists, that drawable with the arrow hidden.
+ * When there is no such drawable, or the id is empty, the row shows the thumbnail and arrow as
+ * its layout was inflated, also when the row is recycled from another item. getItemViewType and
+ * getView both choose the layout from whether the image is empty, so recycled rows keep a
+ * matching layout.
  * GetIdentifier and GetItem give callers position lookups that return an empty id or an empty item
  * instead of failing past the end.
  */
 package com.talvavik.kieselapp;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,22 @@
 	
 		private ArrayList<CategoryItem> items;
 		
+		/**
+		 * How a freshly inflated row shows its thumbnail and arrow, kept as the row's tag so a
+		 * recycled row can be put back to that state when its new item has no drawable.
+		 */
+		private static class RowDefaults {
+				final Drawable thumbDrawable;
+				final int thumbVisibility;
+				final int arrowVisibility;
+				
+				RowDefaults(Drawable thumbDrawable, int thumbVisibility, int arrowVisibility) {
+						this.thumbDrawable = thumbDrawable;
+						this.thumbVisibility = thumbVisibility;
+						this.arrowVisibility = arrowVisibility;
+				}
+		}
+		
 		public ArrowItemAdapter(Context context, int textViewResourceId,
 				ArrayList<CategoryItem> items) {
 				super(context, textViewResourceId, items);
@@ -83,6 +103,49 @@
 				return General.isEmpty(items.get(position).getImage()) ? 0 : 1;
 		}
 
+		/**
+		 * Returns the drawable named cat plus catId, or null when the id is empty or no such
+		 * drawable exists.
+		 */
+		private Drawable findThumbnail(String catId) {
+				if (General.isEmpty(catId)) {
+						return null;
+				}
+				Resources resources = context.getResources();
+				int imageResource = resources.getIdentifier("drawable/cat" + catId, null, context.getPackageName());
+				if (imageResource == 0) {
+						return null;
+				}
+				try {
+						return resources.getDrawable(imageResource);
+				}
+				catch (Resources.NotFoundException ex) {
+						return null;
+				}
+		}
+		
+		private RowDefaults captureDefaults(View row) {
+				ImageView imageView = (ImageView) row.findViewById(R.id.arrowitem_thumb);
+				ImageView arrowView = (ImageView) row.findViewById(R.id.arrowitem_arrow);
+				return new RowDefaults(
+						imageView != null ? imageView.getDrawable() : null,
+						imageView != null ? imageView.getVisibility() : View.VISIBLE,
+						arrowView != null ? arrowView.getVisibility() : View.VISIBLE);
+		}
+		
+		private void restoreDefaults(View row, ImageView imageView, ImageView arrowView) {
+				Object tag = row.getTag();
+				if (!(tag instanceof RowDefaults)) {
+						return;
+				}
+				RowDefaults defaults = (RowDefaults) tag;
+				imageView.setImageDrawable(defaults.thumbDrawable);
+				imageView.setVisibility(defaults.thumbVisibility);
+				if (arrowView != null) {
+						arrowView.setVisibility(defaults.arrowVisibility);
+				}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -99,6 +162,9 @@
 						else {
 								v = vi.inflate(R.layout.arrowitem_row, null);
 						}
+						// Remember how the layout shows the thumbnail and arrow before
+						// any item changes them.
+						v.setTag(captureDefaults(v));
 				}
 
 				
@@ -111,33 +177,23 @@
 						if (!General.isEmpty(image)) {
 								ImageView imageView = (ImageView) v.findViewById(R.id.arrowitem_thumb);
 								if (imageView != null) {
-										try {
-												
-												String catId = item.getId();
-												
-												// For id 12 the name is drawable/cat12; only the id
-												// builds the name, the image text just decides
-												// whether to try.
-												String uri = "drawable/cat" + catId;
-												// getIdentifier returns 0 when no such drawable
-												// exists, and getDrawable(0) then throws, which the
-												// catch below absorbs: the thumbnail stays as the
-												// layout has it and the arrow stays visible.
-												int imageResource = context.getResources().getIdentifier(uri, null, context.getPackageName());
-												Drawable drawable = context.getResources().getDrawable(imageResource);	
-        										imageView.setImageDrawable(drawable);
-        										
+										ImageView arrowView = (ImageView) v.findViewById(R.id.arrowitem_arrow);
+										// For id 12 the name is drawable/cat12; only the id
+										// builds the name, the image text just decides
+										// whether to try.
+										Drawable drawable = findThumbnail(item.getId());
+										if (drawable != null) {
+												imageView.setImageDrawable(drawable);
 												imageView.setVisibility(View.VISIBLE);
-												
-
-												ImageView arrowView = (ImageView) v.findViewById(R.id.arrowitem_arrow);
 												if (arrowView != null) {
 														arrowView.setVisibility(View.INVISIBLE);
 												}
-
 										}
-										catch (Exception ex) {
-
+										else {
+												// No drawable for this id: put the row back the way
+												// it was inflated, so a recycled row shows neither
+												// the thumbnail nor the hidden arrow of its last item.
+												restoreDefaults(v, imageView, arrowView);
 										}
 								}
 						}
